Preferences such as the last opened course store numbers as text, for example "1". The entity only exposes the raw string, so every caller that needs a number has to parse it and handle missing or malformed values itself. It should be possible to read a preference as a whole number with a fallback, and to store a number, without the stored text format changing.

The entity holds a preference as a plain key and value, both Strings. Its getValue and setValue only pass the text through. Yet the value is often numeric. The schema test writes "lastCourse" with values "1" and "2", and the content layer returns pref.getValue() directly. Any code that wants a course id has to call Long.parseLong on that text. It also has to guard against a null value, because the column is nullable. A value that is not a number raises NumberFormatException, which a careless caller lets escape. This parsing logic belongs to the preference itself.

I want two small accessors next to getValue and setValue. getLongValue(Long defaultValue) returns the parsed number, or the default when the value is null or does not parse. setLongValue(Long) writes the decimal text of the number, or clears the value when given null. I keep them as separate names rather than overloading setValue with a Long parameter. An overload would make a literal setValue(null) ambiguous at compile time, and that could break callers that clear a value today. I also add no new field. The stored column stays a single text value, so the DAO's four-column mapping and the database format are untouched. The explicit serialVersionUID still matches the serialized form.

Some examples with the new getter. With value "1", getLongValue(null) gives 1L, where today a caller gets only the string "1". With value " 2 ", the getter trims first and gives 2L. Long.valueOf alone would reject the surrounding spaces. With value "abc", or with no value at all, getLongValue(-1L) gives -1L instead of throwing. On the write side, setLongValue(5L) stores "5", exactly what getValue would then return. setLongValue(null) leaves value null, just as setValue(null) does. The fallback parameter is a Long rather than a primitive, so callers can ask for null when "unset" and "invalid" should look the same.

equals and hashCode do not change, because they compare the stored fields and the new methods only read or write value. The class Javadoc currently describes the entity only as a key and value. I extend it with one sentence so readers learn that numeric values can be handled through the typed accessors. The file header still says the entity holds a text key/value pair, and that remains true.

A test should cover these cases. "1" round-trips to 1L. A trimmed value parses. A non-numeric value and a null value both return the supplied default. setLongValue followed by getValue yields the plain decimal string, so rows written this way are readable by code that still uses getValue. Negative numbers such as "-3" should parse too, since Long.valueOf accepts a leading minus.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * A preference (key and value) of an account.
+ * A preference (key and value) of an account. Values that hold whole numbers, such as ids,
+ * can be read and written through the typed long accessors without changing the stored text.
  * Entity mapped to table EC_PREFERENCE.
  */
 public class EcPreference implements Serializable {
@@ -77,6 +78,31 @@
     }
 
     /**
+     * Reads the value as a whole number, for preferences that store ids or counters as text.
+     *
+     * @param defaultValue returned when the value is null or not a valid long
+     * @return the parsed value, or defaultValue
+     */
+    public Long getLongValue(Long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a whole number as the value, in the decimal text getLongValue reads back;
+     * null clears the value.
+     */
+    public void setLongValue(Long longValue) {
+        this.value = longValue != null ? longValue.toString() : null;
+    }
+
+    /**
      * The generated preferenceId takes part, so entities are compared by row identity as well as
      * content: two rows with the same account, key and value but different ids are unequal.
      */
